Every candidate pair sends its keep-alive on one fixed idle interval of 2.5 seconds, with no way to change it. Some paths need a different pace. Relayed or NAT-heavy paths may need more frequent binding requests to keep mappings open, and quiet links may want fewer. The interval should be adjustable per pair, keep today's default, and reject values that make no sense.

Today the keep-alive pace comes from a private static `_keepAliveInterval` of 2500 milliseconds. It is used twice. `scheduleKeepAlive` passes it to `_keepAliveTimer.start`, and `keepAlive` compares it, scaled by 10000 to ticks, against the time since `notifyDataSent` last ran. Because the field is static and private, every pair in every stream shares the same value. Nothing in the component or agent can tune it for a pair whose path behaves differently, such as one whose local candidate is relayed.

I want the value to stay 2500 by default, so current behaviour does not move, but to live on each pair with a getter and setter. I keep the static as the default and give each pair a volatile instance field initialised from it. I considered making the existing static settable instead. That would let one stream's setting change every other pair in the process, and it would race with timers already running. A per-pair field matches how the keep-alive is already per-pair, with its own timer, lock and running flag. The field is volatile because the timer callback reads it on another thread while a caller may be setting it.

In `keepAlive` I read the interval once into a local. The idle check and the scaling to ticks then both use the same value, even if a setter runs concurrently. `scheduleKeepAlive` goes through the getter. A change made while the keep-alive is running therefore takes effect the next time the timer fires. That firing uses the new value for its idle check and for rescheduling. The one timer already pending still expires on the old delay. That is acceptable, and it avoids stopping and restarting the timer under `_keepAliveLock` from the setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would spin the timer, and a negative one makes no sense for `TimeoutTimer.start`. I do not enforce an upper bound. The comment about the 15-second liveness window now describes only the default, and I reword it so it does not claim to cover every pair.

Take a pair whose last data went out 1200 ms before the timer fires. Under the present lines the timer fires after 2500 ms. The idle time is 12,000,000 ticks, which is below 25,000,000, so no check is sent and the next firing is another 2500 ms away. With `setKeepAliveInterval(1000)` applied, the next firing compares 12,000,000 against 10,000,000, so `ICECheckThread.sendCheck` runs, and the pair then reschedules every 1000 ms. A pair nobody configures still compares against 25,000,000 and fires every 2500 ms, exactly as before.

Callers need nothing new. `ICEComponent` and `ICEAgent` construct pairs and start or stop keep-alives as they do now. A test should check four things. A fresh pair reports 2500. Setting 0 or -1 throws and leaves the value unchanged. A positive value is returned by the getter. After that value is set, a running keep-alive sends a check once the pair has been idle longer than the new interval, even though that idle time is still shorter than the default.

@@ -12,10 +12,31 @@
 class ICECandidatePair
 {
 	/**
-	 * A keep-alive goes out when nothing has been sent for this long, well inside the 15 seconds
-	 * after which a silent stream is taken for dead.
-	 */
-	private static int _keepAliveInterval = 2500;
+	 * By default a keep-alive goes out when nothing has been sent for this long, well inside the
+	 * 15 seconds after which a silent stream is taken for dead.
+	 */
+	private static int _defaultKeepAliveInterval = 2500;
+
+	private volatile int _keepAliveInterval = _defaultKeepAliveInterval;
+	/**
+	 * Gets the idle time, in milliseconds, after which a keep-alive is sent on this pair.
+	 */
+	public int getKeepAliveInterval()
+	{
+		return _keepAliveInterval;
+	}
+	/**
+	 * Sets the idle time, in milliseconds, after which a keep-alive is sent on this pair. A
+	 * running keep-alive uses the new value from the next time its timer fires.
+	 */
+	public void setKeepAliveInterval(int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException("Keep-alive interval must be positive.");
+		}
+		_keepAliveInterval = value;
+	}
 
 	private ICEComponent _component;
 	public ICEComponent getComponent()
@@ -150,13 +171,14 @@
 				try { pair.keepAlive(); } catch (Exception ex) { }
 			}
 		}, null);
-		_keepAliveTimer.start(_keepAliveInterval);
+		_keepAliveTimer.start(getKeepAliveInterval());
 	}
 
 	private void keepAlive() throws Exception
 	{
+		int interval = getKeepAliveInterval();
 		long idleTicks = DateExtensions.getTicks(DateExtensions.getUtcNow()) - _lastDataSentTicks;
-		if (idleTicks >= _keepAliveInterval * 10000L)
+		if (idleTicks >= interval * 10000L)
 		{
 			ICECheckThread.sendCheck(this, false, null);
 		}
